Package identity values come out altered when package.yml writes them without quotes. A package whose file says version: 1.10 is reported as version 1.1, and a date-like version turns into a long timestamp text, so the canonical file name is wrong too and two different releases can end up with the same one. The uid, publisher uid, name and version should come back as the text package.yml contains, apart from surrounding blanks, and the canonical file name should follow. Which files are accepted as packages, and the name falling back to the uid, must stay as they are.

The parser loads package.yml with SnakeYAML into a plain map and then asks each value for its string form. The loader does more than split keys from values, though: it gives every unquoted scalar a type. By the time value() calls toString(), the object may be a Double, an Integer, a Boolean or a Date, and what comes back is Java's rendering of that object, not what the package author typed.

Version is where this hurts most. With version: 1.10 the loader yields the Double 1.1, so value() returns "1.1". With uid roads and publisher uid acme, the canonical file name then ends in roads-1.1.fpkg, which is also what the real 1.1 release of that package gets. A version of 2024-01-05 is resolved as a timestamp, and its string form is a weekday, month, time and zone, which even depends on the default time zone of the machine. A three-part version such as 1.2.3 matches no number pattern and stays a string, which makes the fault easy to overlook.

The same applies to the other keys, only less often. An unquoted uid of 1_000 loads as the integer 1000, and a name of on loads as the Boolean true. All four values go through value(), so I want the remedy there, covering them together, instead of a special case for version.

Repairing the loaded object afterwards is not possible: once 1.10 has become a Double, the trailing zero is gone and no formatting rule can tell it from 1.1. The text has to come from a stage before typing. SnakeYAML offers that through compose(), which returns the node tree, where a scalar node still carries its text. Quoted and unquoted scalars carry the same text there, which suits me, because quoting is only a matter of style for an identity value. Swapping in a resolver that types nothing would be another route, but it needs the longer Yaml constructors, whose arguments differ between library releases, and an empty value or ~ would no longer load as null.

I keep the load as it is and add the node tree beside it. The loaded map still decides whether the file holds a mapping at all, whether a key is present and whether its value is blank, so the conditions for returning an empty Optional do not move. The written text only replaces the string form of a value that has already passed those checks. This costs a second parse of one metadata entry, which I accept in exchange for leaving acceptance alone. Since both passes need the same input, I read the entry into a byte array once, and I wrap the second pass in SnakeYAML's UnicodeReader so that a byte order mark is treated as it is when loading from a stream.

A few shapes of YAML need care. A value that is a list or mapping has no single text, so the lookup holds null for it and value() falls back to the loaded object's string form, exactly what it returns now. A key that reaches the top level through a merge is absent from the composed tuples under its own name, and it takes the same fallback. If a key occurs twice, the loaded map keeps the last value by default; the lookup overwrites in the same order, and because it stores null for a non-scalar, an earlier scalar cannot linger behind a later list.

With the new lines, version: 1.10 loads as 1.1, is neither null nor blank, and its written text "1.10" is returned, so the canonical name ends in -1.10.fpkg. The date comes back as 2024-01-05. For 1.2.3 both sources agree and nothing changes. A name of ~ still loads as null and is still replaced by the uid. Trimming stays, now applied to whichever text is chosen.

Callers do see the difference, and that is the purpose. The upgrader for 2.69 builds an FMEPackage from the parsed values and records the canonical file name as its path, so a package with an unquoted 1.10 is now recorded under that version. The name pattern itself is unchanged. Whether an installation already holds such a package under the shortened name still has to be checked before release.

Tests should build small zip files and pin 1.10, "1.10" in quotes, 1.2.3 and 2024-01-05 as versions, along with the canonical name for the first. Beyond that I want a uid of 1_000, a repeated version key where the last one wins, a list as name keeping today's string form, and a blank version still giving an empty result. Composing can throw the library's runtime exceptions just as loading can, and the existing catch turns those into an empty Optional.

@@ -1,18 +1,26 @@
 package COM.elrolix.utility.packages;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.reader.UnicodeReader;
 
 /**
  * The identity of a package file (.fpkg): a zip archive whose package.yml names the package
- * with the keys uid, publisher_uid, name and version.
+ * with the keys uid, publisher_uid, name and version. The values are the text package.yml
+ * contains, without surrounding blanks, whether or not they are quoted there.
  */
 public final class ParsedPackage {
 
@@ -39,28 +47,54 @@
 			ZipEntry entry = zip.getEntry(kMetadataFile);
 			if (entry == null)
 				return Optional.empty();
-			Object yaml;
+			byte[] content;
 			try (InputStream in = zip.getInputStream(entry)) {
-				yaml = new Yaml().load(in);
+				content = in.readAllBytes();
 			}
+			Object yaml = new Yaml().load(new ByteArrayInputStream(content));
 			if (!(yaml instanceof Map))
 				return Optional.empty();
 			Map<?, ?> metadata = (Map<?, ?>) yaml;
-			String uid = value(metadata, "uid");
-			String publisherUid = value(metadata, "publisher_uid");
-			String version = value(metadata, "version");
+			Map<String, String> written = writtenScalars(content);
+			String uid = value(metadata, written, "uid");
+			String publisherUid = value(metadata, written, "publisher_uid");
+			String version = value(metadata, written, "version");
 			if (uid == null || publisherUid == null || version == null)
 				return Optional.empty();
-			String name = value(metadata, "name");
+			String name = value(metadata, written, "name");
 			return Optional.of(new ParsedPackage(uid, publisherUid, name == null ? uid : name, version));
 		} catch (IOException | RuntimeException e) {
 			return Optional.empty();
 		}
 	}
 
-	private static String value(Map<?, ?> metadata, String key) {
+	/**
+	 * The text of each top-level scalar by its key; null for a key that holds a list or mapping.
+	 * Loading turns unquoted scalars into numbers, booleans and dates, whose string form can
+	 * differ from the text: 1.10 becomes 1.1.
+	 */
+	private static Map<String, String> writtenScalars(byte[] content) {
+		Map<String, String> written = new HashMap<>();
+		Node root = new Yaml().compose(new UnicodeReader(new ByteArrayInputStream(content)));
+		if (!(root instanceof MappingNode))
+			return written;
+		for (NodeTuple tuple : ((MappingNode) root).getValue()) {
+			if (!(tuple.getKeyNode() instanceof ScalarNode))
+				continue;
+			String key = ((ScalarNode) tuple.getKeyNode()).getValue();
+			Node node = tuple.getValueNode();
+			// the last of repeated keys wins, as in the loaded map
+			written.put(key, node instanceof ScalarNode ? ((ScalarNode) node).getValue() : null);
+		}
+		return written;
+	}
+
+	private static String value(Map<?, ?> metadata, Map<String, String> written, String key) {
 		Object value = metadata.get(key);
-		return value == null || value.toString().isBlank() ? null : value.toString().trim();
+		if (value == null || value.toString().isBlank())
+			return null;
+		String text = written.get(key);
+		return (text == null ? value.toString() : text).trim();
 	}
 
 	public String getUid() {
@@ -79,7 +113,10 @@
 		return version_;
 	}
 
-	/** The file name the server stores the package under, "publisherUid.uid-version.fpkg". */
+	/**
+	 * The file name the server stores the package under, "publisherUid.uid-version.fpkg". The
+	 * version is the one package.yml writes, so 1.10 and 1.1 give different names.
+	 */
 	public String getCanonicalFilename() {
 		return PackageIdPair.format(publisherUid_, uid_) + "-" + version_ + ".fpkg";
 	}
